When a reset event arrives on the confirm-data screen and the lookup has found no accounts, nothing happens at all: no modal, no navigation, and nothing the screen could read to tell the user why. Screens should be able to opt in to learning that the latest reset found no account, so that they can show a message. That information must go back to "not the case" as soon as a later reset finds one account or several. Screens that do not opt in, including existing Java callers, must compile and behave exactly as they do now.

The ResetEvent branch handles two outcomes. If dataState.value.upns has more than one entry, it sets validState to true, and if it has exactly one, it passes a RestorePasswordChangePasswordScreen to effects. There is no third branch, and the comment above the condition says outright that zero upns does nothing. For the user that means pressing reset and getting no response, and the screen gets no signal that would let it explain the situation.

The class already has a pattern for telling the screen something, which is the MutableState it receives as validState and raises for the account-choice modal. I follow that pattern with a second, optional holder, noAccountsState. A callback would also work, but the caller is Java code, where a Kotlin function type is awkward to supply, and a one-off call would leave the screen to store the result itself before it could draw anything. Reusing validState is not an option, because true there already means that the modal should open, and a modal with nothing to choose from would be worse than silence.

The flag has to be written on every reset event and not only raised on the empty one. Suppose the first reset sees an empty upns and the user then corrects the data, so that the next reset sees two logins. If the code only ever set true, the message about missing accounts would still be up behind the modal. Assigning the result of upns.size == 0 before the branches covers both directions in one statement, and the flag then always describes the latest reset. A screen that shows a dismissible message can set it back to false itself, and another empty reset raises it again.

With upns empty, the present lines evaluate 0 > 1 and 0 == 1, both false, and leave without touching anything. Under the new lines noAccountsState becomes true when it was passed, and validState and effects are still left alone. With upns holding only "ivan", the present lines navigate with "ivan". The new lines first set the flag to false and then navigate with the same login and the same requestId.

Compatibility needs some care. The screen constructs this class from Java with six arguments, the last being a null Continuation. A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. I therefore put the new parameter last, default it to null and mark the constructor with @JvmOverloads, so that the six-argument constructor still exists. A caller using it gets a null holder, and the safe call on noAccountsState then skips the assignment.

I also read dataState.value.upns once into a local. The reset now asks three questions of the list and takes an element from it, and all of them should be about the same list. Otherwise the flag could in principle be computed from one value and the navigation from another, if the state were replaced in between. The conditions themselves and their order stay as they are.

Two comments would become false. The one in the reset branch says that zero upns does nothing, and the one in the ToggleEvent branch says that the single-account reset does nothing when effects is null, whereas it now still clears the flag. Both get corrected, and the description at the top mentions the new outcome. The ToggleEvent branch does not write the flag: a toggle carries a login that was already chosen, probably from the modal, and the reset that opened the modal has cleared the flag already.

A test should run a reset with zero, one and three upns and check the flag after each, starting once from false and once from true, so that the clearing is pinned down as well as the raising. It should also run the empty case without the holder and check that validState keeps its value and effects receives no call. Showing a message still requires the screen to pass a holder and read it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Acts on the confirm-data screen's current event. A reset event looks at how many accounts were
- * found: it either raises the flag for the account-choice modal or goes straight to the
- * change-password screen. A toggle event hands effects.i three entries that end with a
+ * found: it raises the flag for the account-choice modal, goes straight to the change-password
+ * screen, or, when nothing was found, raises the optional no-accounts flag. Each reset event
+ * writes that flag anew, so it always describes the latest reset.
+ * A toggle event hands effects.i three entries that end with a
  * restore-password screen for the chosen login. The class is itself a suspend function of
  * CoroutineScope, so it can be launched as an effect. The scope is ignored, and the state holders'
  * current values drive everything.
@@ -19,13 +21,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ConfirmDataEffectLambda(
+/**
+ * @param validState set to true when a reset event finds several accounts, so that the screen
+ * shows the account-choice modal.
+ * @param noAccountsState optional flag for a screen that wants to tell the user that nothing was
+ * found. Each reset event sets it to true when there are no accounts and to false otherwise.
+ * When it is null, a reset without accounts has no effect.
+ */
+class ConfirmDataEffectLambda @JvmOverloads constructor(
     private val effects: d_2?,
     private val resources: RestorePasswordConfirmDataScreen,
     private val effectState: s1_2<Event?>,
     private val dataState: s1_2<ScreenState>,
     private val validState: p0_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val noAccountsState: p0_2<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The screen's effect, launched again for each event. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -33,18 +43,23 @@
     suspend operator fun invoke() {
         when (effectState.value) {
             is ResetEvent -> {
+                // Read once, so that the flag and the branches below judge the same list.
+                val upns = dataState.value.upns
+                // Written on every reset: a later reset that finds an account also clears the
+                // flag left by an earlier empty one.
+                noAccountsState?.value = upns.size == 0
                 // The count picks the branch. For example, three upns set validState to true, one
-                // upn navigates with upns[0], and zero upns does nothing.
-                if (dataState.value.upns.size > 1) {
+                // upn navigates with upns[0], and zero upns only raises the flag above.
+                if (upns.size > 1) {
                     // Если найдено несколько аккаунтов, то вывести модалку для выбора
                     validState.value = true
-                } else if (dataState.value.upns.size == 1) {
+                } else if (upns.size == 1) {
                     // Если найден только один аккаунт, то перейти на экран
                     // изменения пароля
                     effects?.f(
                         RestorePasswordChangePasswordScreen(
                             requestId = resources.requestId,
-                            upn = dataState.value.upns[0]
+                            upn = upns[0]
                         )
                     )
                 }
@@ -53,8 +68,8 @@
                 // The when above already matched ToggleEvent on this value, so the cast reads its
                 // login.
                 val upn = (effectState.value as ToggleEvent).value
-                // When effects is null, the reset single-account branch and this branch both do
-                // nothing.
+                // When effects is null, neither the reset single-account branch nor this branch
+                // navigates. The reset event still writes noAccountsState, this one never does.
                 effects?.i(
                     listOf(
                         a_2.a(Closed.INSTANCE),
